On a user page with several photo-wall items, tapping an indicator dot checks that dot, but the pager stays where it is. The dot then marks one item while another is shown, and the first video keeps playing. Tapping a dot should switch to that item.

Each indicator is an inflated RadioButton in mRadioGroup. Its id comes from its index (`i + 10000`), and it gets no listener of its own. Sync only runs one way. `onPageSelected` checks the matching RadioButton, updates `mCurrentPos` and pauses or resumes the first video. When the user taps a dot, RadioGroup checks it on its own and nothing tells the ViewPager. Take three items with the pager on page 0. Tapping the third dot checks that dot, but the pager stays on 0. `mCurrentPos` stays 0 and the first video keeps playing. The UI now contradicts itself.

I'll give each indicator a click listener in the `loadData` loop. It captures the index in a final local and asks the pager to move there. I prefer this to an `OnCheckedChangeListener` on the group. That listener would also fire for the programmatic `setChecked(true)` calls, both in `onPageSelected` and on the first indicator during `loadData`, and at that point the old adapter, or none, is still set on the pager. A click listener reacts only to the user. The pager move goes through a small private helper. It checks the index against the current adapter's count and skips the call when that page is already shown. It then calls `setCurrentItem(position, true)`, so the change animates as a swipe would. Everything else follows from the existing `onPageSelected`. It sets `mCurrentPos`, re-checks the dot (harmless, since it is already checked) and calls `setVideoPause(position != 0)`. The activity reads `mCurrentPos` and calls `setVideoPause`, so it sees the same state after a tap as after a swipe.

Edge cases: with a single item the group is INVISIBLE, so it cannot be tapped. Tapping the dot of the page already shown does nothing. The buttons are created in the same `loadData` call that installs the matching adapter, so an index cannot outrun the count. The bounds check is only a safeguard. With three items, a tap on the third dot from page 0 now brings the pager to page 2, sets `mCurrentPos` to 2 and pauses the first video. A tap on the first dot from there returns to page 0 and resumes it. A test should pin down both transitions, and also that a tap on the current dot leaves the pager alone.

@@ -127,6 +127,14 @@
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_user_indicator, mRadioGroup, false);
             // Each indicator gets a distinct id derived from its index.
             radioButton.setId(i + 10000);
+            final int index = i;
+            // 点击指示点切换到对应的一项
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
             if (i == 0) {
                 radioButton.setChecked(true);
             }
@@ -173,6 +181,19 @@
     }
 
     /**
+     * 切换到指定的一项，超出范围或已是当前项时不处理
+     */
+    private void showPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
      * 第一项视频静音或打开声音
      */
     public void setVideoMute(boolean mute) {
